On the topic page, following or unfollowing updates the button and the follower count at once, before the server answers. If the server refuses the change, only an error snackbar appears, and the page keeps showing the new state. The user then sees a follow that never happened, and the count is off by one until the next refresh. When the server rejects the latest follow or unfollow, the page should go back to the state it showed before that tap. A refresh that has already reloaded the topic should be left alone.

Today handleTopicFollowState takes the view's current topic and edits it in place. It flips has_followed, moves followers_count by one in the chosen direction and calls updateCurrentTopic. After that it sends the request. Its onSuccess shows a follow or unfollow snackbar. Its onFailure only shows the server's message. The existing comment says so: the changed state stays on screen. So the page shows the instant change but never undoes it when the server says no.

Take a topic with 10 followers that the user does not follow. The user taps follow, and the screen shows followed with 11. If the request fails, the user gets the error snackbar and still sees followed and 11. The server still has the user unfollowed with 10. The wrong state stays until a pull to refresh, which re-reads the topic through requestNetData. After the fix, the same failure puts the topic back to not followed and 10, next to the error message.

The obvious fix is to run the inverse change in onFailure: set has_followed to the opposite of isFollow, move the count back by one the other way, and call updateCurrentTopic again. Applying a change and undoing it are the same operation with the flag reversed. So I pull the existing three steps into one private helper and call it from both the tap and the failure. The tap path then behaves exactly as before.

A bare inverse is not enough, because two cases can make it wrong. The first case is overlapping taps. Nothing stops the user from tapping follow and then unfollow before the first answer arrives. Start unfollowed at 10. The follow shows followed at 11, and the unfollow shows unfollowed at 10. If the first request then fails and I blindly undo it, the screen goes to unfollowed at 9, which is wrong. The second tap has already replaced the first on screen. So only the most recent change may be undone. I keep a counter in the presenter that every call increments, and each call remembers its own number. In onFailure the call rolls back only if its number still equals the counter. In this example the first request carries 1 and the counter is 2, so nothing changes and the screen correctly stays at unfollowed with 10.

If instead the second request fails and the first succeeded, the second is the latest. It rolls back to followed with 11, which matches the server. The one case this does not get right is when both fail. Then the screen ends on followed with 11 while the server still has the user unfollowed. That needs two refused requests in a row from quick taps. The next refresh corrects it. I accept that rather than build anything heavier.

The second case is a refresh between the tap and the failure. requestNetData calls updateCurrentTopic with a freshly read TopicDetailBean on every refresh whose topic read succeeds. Probably the view then hands out that new object from getCurrentTopic. That object reflects the server, so undoing a change on it would corrupt fresh data. I keep a reference to the object I changed. The rollback runs only when getCurrentTopic still returns that same instance. If a refresh has replaced it, the rollback does nothing. Comparing by reference has two advantages. It needs no getter for has_followed, which this class does not call anywhere. And a refresh that happens to return a value-equal bean is still correctly treated as new.

I considered two other designs. The first ignores further taps while a request is in flight. That would make the overlap case exact. But the busy flag has to be cleared on every way the request can end. If BaseSubscriber ever ends a request on a path other than onSuccess or onFailure, the follow button would stop responding for the rest of the page's life. That is worse than today's stale count. It would also change what a caller sees, because taps would silently do nothing. The counter never blocks anything, and a missed callback only means one rollback is skipped.

The second design is waiting for the server before touching the screen. That would drop the instant feedback the method promises, and it changes the behaviour the header comment describes. Undoing on failure keeps the instant update and only corrects the screen when it turns out to be wrong.

I also considered saving the previous has_followed and count and restoring them, instead of applying the inverse. Restoring saved values would overwrite anything else that changed the count in between. The inverse moves only the one step this request added. The has_followed side of the inverse assumes the view offers follow only on an unfollowed topic and unfollow only on a followed one. That is how a follow button normally works, and the existing code already relies on the same thing when it adds or subtracts one without checking.

The remaining edge cases are simple. If there was no topic on screen at the tap, nothing was changed, and the stored reference is null. The rollback checks for that and does nothing, and the request is still sent as before. The topicId sent to the repository does not change. The success snackbar and the error snackbar keep their text and their order. On failure the rollback happens before the error message is shown, so the snackbar appears over the corrected header. There is one thing I still have to check. BaseSubscriber may route some errors, such as a lost connection, to a hook other than onFailure. This class uses onFailure as its only error path everywhere, so I follow that here. If that turns out to be incomplete, the same rollback would need to be called from the other hook too.

The counter lives in the presenter, which is FragmentScoped, so each topic page counts its own taps. It only ever goes up. The only comparison is equality with the latest value, so its size never matters. It is private and changes nothing the generated members injector or factory touch. The constructor, the injected repository field and the public methods keep their names and signatures.

Some comments have to change with the code. The header comment at the top of the class says handleTopicFollowState changes the shown topic first and then sends the change. It needs a sentence about the rollback. The method's javadoc needs the same. The inline comment that says onFailure only shows the message becomes false and goes away. I keep its follower example next to the call that now makes the change.

A test should use a mocked view that returns one bean with 10 followers, not followed, and a repository whose follow call fails. It should check that the view's topic ends not followed with 10, and that the error message is still shown. A second test should run two calls, follow then unfollow, and fail only the first. The bean should stay at unfollowed with 10. A third test should make getCurrentTopic return a different instance before the failure arrives. That bean must stay untouched. A plain success must leave followed with 11 and show the follow success message, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic page on top of the shared feed presenter. requestNetData reads the topic on a
  * refresh and the topic's feeds on every call, and the feeds go to the base class's list
- * subscriber. handleTopicFollowState changes the shown topic first, then sends the change.
+ * subscriber. handleTopicFollowState changes the shown topic first, then sends the change; if
+ * the server refuses the latest change, the shown topic is changed back.
  * shareTopic fills in a share content and opens the share panel, and this presenter receives the
  * share callbacks as snackbars. repository and sharePolicy are not set by the constructor and must
  * be set before these calls.
@@ -46,6 +47,11 @@
      * ClassCastException there.
      */
     SharePolicy sharePolicy;
+    /**
+     * Counts the follow changes sent from this page. A failed change is undone on screen only if
+     * it is still the latest one, so an older failure does not undo a newer tap.
+     */
+    private int mFollowRequestCount;
 
     @Inject
     public TopicDetailPresenter(TopicDetailContract.View rootView, CRepository cRepository, ArticleFactory articleFactory,
@@ -84,18 +90,17 @@
     }
 
     /**
-     * Follows or unfollows at once on screen, then tells the server.
+     * Follows or unfollows at once on screen, then tells the server. If the server refuses the
+     * latest change, the shown topic goes back to how it was before that change.
      */
     @Override
     public void handleTopicFollowState(Long topicId, boolean isFollow) {
+        final int request = ++mFollowRequestCount;
         // This is the same object the view displays, so the changes below edit it in place.
-        TopicDetailBean topic = mRootView.getCurrentTopic();
+        final TopicDetailBean topic = mRootView.getCurrentTopic();
         if (topic != null) {
-            topic.setHas_followed(isFollow);
-            // For example, 10 followers become 11 on a follow and 9 on an unfollow. onFailure
-            // below only shows the message, so the changed state stays on screen.
-            topic.setFollowers_count(topic.getFollowers_count() + (isFollow ? 1 : -1));
-            mRootView.updateCurrentTopic(topic);
+            // For example, 10 followers become 11 on a follow and 9 on an unfollow.
+            changeFollowState(topic, isFollow);
         }
         // Sent whether or not a topic was on screen.
         addSubscription(repository.handleTopicFollowState(topicId, isFollow)
@@ -107,9 +112,36 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // Only the latest change is undone; an older one has already been
+                        // replaced on screen by a newer tap.
+                        if (request == mFollowRequestCount) {
+                            revertFollowState(topic, isFollow);
+                        }
                         mRootView.showSnackErrorMessage(message);
                     }
                 }));
+    }
+
+    /**
+     * Shows the topic as followed or not and moves its follower count by one to match.
+     */
+    private void changeFollowState(TopicDetailBean topic, boolean isFollow) {
+        topic.setHas_followed(isFollow);
+        topic.setFollowers_count(topic.getFollowers_count() + (isFollow ? 1 : -1));
+        mRootView.updateCurrentTopic(topic);
+    }
+
+    /**
+     * Undoes a refused follow change on the topic it was made on. Nothing happens when no topic
+     * was changed, or when the view no longer shows that same object, for example after a refresh
+     * has put a topic freshly read from the server on screen.
+     */
+    private void revertFollowState(TopicDetailBean changedTopic, boolean isFollow) {
+        if (changedTopic == null || mRootView.getCurrentTopic() != changedTopic) {
+            return;
+        }
+        // For example, a refused follow takes 11 followers back to 10 and shows it unfollowed.
+        changeFollowState(changedTopic, !isFollow);
     }
 
     @Override
